When the result screen is recreated, for example after the device is rotated, it picks a new random temperature drop, so the figure the user was reading changes. The star slide-in also plays again. The drop shown should stay the same for the whole visit. On recreation the stars should simply be visible rather than animate in a second time.

Each time onCreate runs, it calls random.nextInt(10) to choose an entry from dumbTempArray and writes that value into tempText. It also queues the star slide-in at 500 ms, which ends by making starsImg visible. Nothing about the chosen entry is kept. A configuration change rebuilds the activity, so onCreate runs again and picks a fresh index. The user sees the cooled amount jump, for instance from 1.6 to 2.5, on a screen that claims to report one cooling result. The stars probably start hidden in the layout, so they also vanish and slide in again after half a second.

The fix is to keep the chosen index in the activity's saved state. The index, rather than the double, is the value to save. It is the only real choice made, and restoring it sends the text through exactly the same Float.valueOf formatting as the first display. I store it in a tempIndex field and write it in onSaveInstanceState under a private key. In onCreate I read it back when the bundle contains that key, and otherwise draw a new one. While I'm here I draw with dumbTempArray.length instead of the literal 10, so the draw stays tied to the table. The field comment describes the index as matching random.nextInt(10), which stops being accurate, so I reword it to describe the random first pick and the preserved index.

On a restored start I skip posting the star runnable and set starsImg to VISIBLE straight away. I leave the snowflake steps alone. The 1500 ms step cancels rotateAnim, which the 800 ms step assigns. Skipping only the 800 ms step would leave rotateAnim null when the 1500 ms step runs, and skipping both would mean wrapping much more code for little gain. A brief spin after rotation is harmless. I use containsKey instead of only checking that savedInstanceState is non-null. If the system hands back a bundle without the key, a restored screen would otherwise silently show index 0, which is 1.0, and would hide the stars' entrance for no reason. The restored index can only come from my own putInt of a value drawn from the array's length, so no extra bounds check is needed.

Callers are unaffected. InterstitialAdsActivity starts the screen with a plain Intent, so the first creation has no saved state. That path still draws randomly and still slides the stars in at 500 ms, so the test that follows into the result screen sees the same first-launch behaviour. A useful test recreates the activity and checks that the tempText string is identical before and after, and that starsImg is visible immediately after recreation.

For example, suppose the first launch draws index 3. tempText shows 1.6 both before and after the change. After a rotation the present code draws again; if that draw is 7, the text becomes 2.5 and the stars animate once more. With the saved index, the rotated screen restores 3, shows 1.6 again, and displays the stars at once.

@@ -32,15 +32,24 @@
     private ImageView starsImg;
     private ImageView snowImg;
     /**
-     * Ten drop values, matching random.nextInt(10), which yields indices 0 to 9; for example index
-     * 3 gives 1.6, joined with f as the text 1.6f, which Float.valueOf parses back to 1.6 and
-     * tempText shows as 1.6.
+     * Ten drop values, picked by a random index from 0 to 9 the first time the screen is created;
+     * for example index 3 gives 1.6, joined with f as the text 1.6f, which Float.valueOf parses
+     * back to 1.6 and tempText shows as 1.6. The index is kept in the saved state so the shown
+     * drop stays the same when the activity is recreated.
      */
     private double[] dumbTempArray = new double[]{1.0, 1.3, 1.5, 1.6, 1.9, 2.0, 2.3, 2.5, 2.7, 3.0};
+    private static final String KEY_TEMP_INDEX = "temp_index";
+    private int tempIndex;
     Handler handler = new Handler();
     private Random random = new Random();
     private String model;
     private String release;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP_INDEX, tempIndex);
+    }
 
 
     @Override
@@ -55,15 +64,27 @@
         starsImg = (ImageView) findViewById(R.id.starsImg);
         // Setting Texts
 
-        tempText.setText("" + Float.valueOf(dumbTempArray[random.nextInt(10)]+"f"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftInAnim = AnimationUtils.loadAnimation(OptimizeActivity.this, R.anim.push_left_in);
-                starsImg.startAnimation(leftInAnim);
-                starsImg.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TEMP_INDEX);
+        if (restored) {
+            tempIndex = savedInstanceState.getInt(KEY_TEMP_INDEX);
+        } else {
+            tempIndex = random.nextInt(dumbTempArray.length);
+        }
+        tempText.setText("" + Float.valueOf(dumbTempArray[tempIndex]+"f"));
+        if (restored) {
+            // The stars already slid in before the recreation; show them without replaying it.
+            starsImg.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leftInAnim = AnimationUtils.loadAnimation(OptimizeActivity.this, R.anim.push_left_in);
+                    starsImg.startAnimation(leftInAnim);
+                    starsImg.setVisibility(View.VISIBLE);
+                }
+            }, 500);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
